When the fragment_phone_info layout puts something other than an EditText under edit_remark, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view is at fault. The failure should name the offending id, or the root, and the class actually found.

For missing views, bind already gives a useful error. It sets `id` before each lookup, breaks out of `missingId`, and reports the id through `getResourceName`. Two other failures are handled much worse, and the comments in bind point at both of them. The lookup for `edit_remark` casts straight to `EditText`. The final constructor call casts `rootView` to `ConstraintLayout`. If either view has a different class, the JVM throws a ClassCastException. Its message describes a class conversion but does not name the layout id. A layout change, such as swapping the remark field for a TextView or wrapping the root in a different container, therefore fails without pointing to the place to look.

I want these two checks to report as clearly as the missing-view path does. I keep the exception type as ClassCastException, because callers who catch it today should still catch it. For `edit_remark`, I first fetch a plain `View` and keep the existing null check, so a missing view still breaks to the NullPointerException with the same message. I then test `instanceof EditText`. If the test fails, I throw with the resource name and the actual class. For the root, I test `instanceof ConstraintLayout` just before the constructor call and report the root's class, because the root may have no id to name. I use `concat`, the same way the existing missing-view message is built.

Other outcomes do not change. A present EditText is bound exactly as before. A null `edit_remark` still breaks to the missing-view message. A root check failure can only happen after every child has been found, which is where the cast failed before. The comments that described the bare cast failures are rewritten to match. A test should pin down three things: the message for a TextView under `edit_remark`, the message for a non-ConstraintLayout root, and the unchanged missing-view message when `edit_remark` is absent.

Example: `edit_remark` holds a TextView. Today the result is a ClassCastException about the TextView-to-EditText conversion, with no id. After the change, the message is the resource name ending in id/edit_remark, followed by "has class android.widget.TextView but must be an EditText". Second example: every child is present but the root is a FrameLayout. The message becomes "Root view has class android.widget.FrameLayout but must be a ConstraintLayout".

@@ -163,12 +163,18 @@
       }
 
       id = R.id.edit_remark;
-      // A view under edit_remark that is not an EditText fails here with ClassCastException
-      // instead of the missing-view error.
-      EditText editRemark = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editRemark == null) {
-        break missingId;
-      }
+      View editRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (editRemarkView == null) {
+        break missingId;
+      }
+      // A view under edit_remark that is not an EditText is reported by its resource name and
+      // actual class, still as a ClassCastException rather than the missing-view error.
+      if (!(editRemarkView instanceof EditText)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            .concat(" has class ").concat(editRemarkView.getClass().getName())
+            .concat(" but must be an EditText"));
+      }
+      EditText editRemark = (EditText) editRemarkView;
 
       id = R.id.item_phone;
       TextView itemPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +236,11 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(" but must be a ConstraintLayout"));
+      }
       return new PhoneInfoBinding((ConstraintLayout) rootView, btnCommit, clBrowse, clCommit,
           editPhone, editRemark, itemPhone, itemRemarkLabel, itemStatus, ivEdit, ivRemove, line999,
           llPhone, llRemark, llStatus, tvStatus);
